The code that builds a guest's display names is harder to read than it should be. It capitalises the title by hand through a deprecated commons-lang text class, and it spells out the same joining and whitespace clean-up once for each of the two display names. Make it plainer and free of the deprecated class, with every displayed name staying as it is today.

getFullName lowercases the title, measures it, guards against length zero, then fills a StrBuilder with the title-cased first character and the rest of the string. All that machinery only turns "mr" into "Mr". StrBuilder comes from the org.apache.commons.lang3.text package, which commons-lang has deprecated, so the class depends on an outdated type for a single small step. Further down, getFullName and getFullNameWithoutTitle each concatenate their parts with spaces and then run the same replaceAll and trim. The second method even has a comment saying that it uses the same clean-up, a promise that nothing in the code enforces.

StringUtils is already imported here, and its capitalize does exactly the title step: it title-cases the first character, leaves the rest alone and returns an empty string unchanged, so the length guard can go. A java.lang.StringBuilder would also get rid of the deprecated class, but it would keep the manual assembly. For the joining, a small private joinNameParts gives both methods one definition of the clean-up. I use StringUtils.join with a space character inside it, since String.join needs a newer Android API level than the app may support.

I considered StringUtils.normalizeSpace for the clean-up and decided against it. It treats non-breaking spaces as ordinary ones, whereas the \s+ pattern does not match them by default, so some names could come out differently. Keeping the same replaceAll and trim avoids that question. I also leave the pattern inline instead of putting it in a static constant: Guest is Serializable, and a static initialiser feeds into the computed serial version identifier, which matters if the class relies on that default. A private method does not count towards it.

With title "MR", first name "Ann" and last name "Lee", the present lines lowercase to "mr", build "Mr" and return "Mr Ann Lee"; the new lines get "Mr" from capitalize and return the same. With an empty title, the present concatenation is " Ann Lee", trimmed to "Ann Lee", and the joined parts pass through that same intermediate string. For getFullNameWithoutTitle with "Ann" and an empty last name, both forms produce "ANN " before trimming and "ANN" after. The one theoretical difference is a title starting with a cased letter outside the basic plane, which recent versions of capitalize handle as a whole code point; no real title does.

The trip details screen reads guests from a trip, and the signatures it can call stay the same, so nothing has to change there. The lowercasing and uppercasing keep using the default locale, because changing that would be a separate decision about results. Tests should pin "MR" and "mr" both giving "Mr", an empty title leaving no leading space, an empty last name leaving no trailing one, and a doubled space inside a first name collapsing to one in both display names.

@@ -10,8 +10,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.text.StrBuilder;
 
 public class Guest implements Serializable {
     public String firstName;
@@ -49,22 +47,21 @@
     public String getFullName() {
         // The title is lowercased before its first letter is title-cased, so "MR" and "mr" both
         // become "Mr".
-        String title = getTitle().toLowerCase();
-        int length = title.length();
-        // capitalize the first letter of the title
-        if (length != 0) {
-            title = new StrBuilder(length).append(Character.toTitleCase(title.charAt(0))).append(title.substring(1)).toString();
-        }
-        // Collapsing whitespace runs and trimming removes gaps left by empty parts; no title with
-        // "Ann" and "Lee" gives "Ann Lee" rather than " Ann Lee".
-        return (title + " " + getFirstName() + " " + getLastName()).replaceAll("\\s+", " ").trim();
+        String title = StringUtils.capitalize(getTitle().toLowerCase());
+        return joinNameParts(title, getFirstName(), getLastName());
     }
 
     public String getFullNameWithoutTitle() {
-        String fullName = getFirstName().toUpperCase();
-        fullName = fullName + " " + getLastName().toUpperCase();
         // Uppercased with the same clean-up, so "Ann" with an empty last name gives "ANN".
-        return fullName.replaceAll("\\s+", " ").trim();
+        return joinNameParts(getFirstName().toUpperCase(), getLastName().toUpperCase());
+    }
+
+    /**
+     * Joins the parts with single spaces. Collapsing whitespace runs and trimming removes gaps left
+     * by empty parts; no title with "Ann" and "Lee" gives "Ann Lee" rather than " Ann Lee".
+     */
+    private static String joinNameParts(String... parts) {
+        return StringUtils.join(parts, ' ').replaceAll("\\s+", " ").trim();
     }
 
     public String getLastName() {
